The SKU date is shared with whoever sets or reads it. A caller that reuses or adjusts its Date object afterwards silently changes the SKU's date, and so does anyone who changes the Date returned by the getter. The date should belong to the SKU alone.

Right now getSkuOdate returns the skuOdate field itself, and setSkuOdate stores the caller's reference. java.util.Date is mutable. The field comment even warns that changing the date through either reference changes both. In a domain object that is built, handed on and mapped field by field, that is a trap.

For example, a caller sets the date with a Date d for 2024-01-01, then calls d.setTime(0) to build the next record. getSkuOdate now returns the epoch. A reader that calls getSkuOdate().setTime(...) to format or shift the value also rewrites the SKU. After the fix, the setter keeps its own copy and the getter hands out another one. In the same scenario getSkuOdate still reports 2024-01-01, and changing a returned Date leaves the stored one alone.

I copy with clone() cast to Date rather than new Date(getTime()). If a caller passes a java.sql.Timestamp, which persistence code probably does, a clone stays a Timestamp and keeps its nanoseconds. A plain new Date would quietly drop both. Null stays null on both sides, so an unset date still reads as null and setting null still clears it. The field keeps its name and type, and both accessors keep their signatures. Mapping code that works through getters and setters therefore sees the same values, now as fresh objects. The list fields are outside this task and still hold the caller's own lists.

Two comments become false and have to be mended. One is the skuOdate field comment. The other is the class header, which says every value is returned as given and that date fields hold the caller's objects. A test should set a Date, change it, and check that the getter still returns the original time. It should also change the returned Date and read again. It should check that a Timestamp goes in and comes out as a Timestamp with the same nanos, and that null round-trips as null.

@@ -1,8 +1,9 @@
 /*
  * Describes one SKU with the goods fields it shares, its own codes, counts, weights and prices,
- * and lists of property values, spec values, files and relations. Every value is stored and
- * returned as given: nothing is computed, validated or kept in step, every field starts null, and
- * list and date fields hold the caller's own objects.
+ * and lists of property values, spec values, files and relations. Every value apart from the SKU
+ * date is stored and returned as given: nothing is computed, validated or kept in step, every
+ * field starts null, and list fields hold the caller's own objects. The SKU date is copied on the
+ * way in and on the way out, so it is never shared with a caller.
  */
 package com.talvibex.laser.service.pm.domain.rs;
 
@@ -75,8 +76,8 @@
 	private String skuCodeOld;
 	private Integer skuId;
 	/**
-	 * The getter returns the Date that was set, not a copy, so changing it through either
-	 * reference changes both.
+	 * Held as a private copy: the setter stores a clone of the given Date and the getter returns
+	 * a clone, so changing a Date a caller holds never changes this SKU's date.
 	 */
 	private Date skuOdate;
 	private List<RsSpecValueDomain> specList;
@@ -294,11 +295,11 @@
 	}
 
 	public Date getSkuOdate() {
-		return skuOdate;
+		return skuOdate == null ? null : (Date) skuOdate.clone();
 	}
 
 	public void setSkuOdate(Date skuOdate) {
-		this.skuOdate = skuOdate;
+		this.skuOdate = skuOdate == null ? null : (Date) skuOdate.clone();
 	}
 
 	public List<RsSpecValueDomain> getSpecList() {
